The test for a server that cannot refresh points the app at its own throwaway server by setting the briroza.api.url property and never puts it back. Any later test in the same JVM then talks to a stopped server. The test also leaves part of its own promise unchecked. It never confirms that a refresh was actually attempted, that the refused calls carried the expired token, or that the session stays logged in. And nothing covers the opposite case: an ordinary server error should reach the caller without triggering a token refresh.

The test `aRefreshTheServerCannotAnswerKeepsTheSessionAndCallersGetTheRefusal` builds an `HttpServer` on a free loopback port. It answers 503 on `/oauth/refresh` and 401 on every other path, then points the API at itself with `System.setProperty("briroza.api.url", ...)`. Its `finally` block stops the server but leaves the property alone. After the test the property still holds something like `http://127.0.0.1:` plus a port that nothing listens on any more. Whether that breaks a later test depends on whether the `Host.Server` rule sets the property again before each test. Probably it does, but the test should not rely on that. It should hand the property back exactly as it found it, and clear it if it was unset before.

The test is also weaker than its own comments. The javadoc says the refresh's own failure reaches the caller as the refused call, and that the session stays. The body only checks the two 401 statuses, the error code `unauthorized`, and that `tokenGateway().get()` still returns `Bearer expired`. It never checks that `/oauth/refresh` was requested at all. If the gateways stopped refreshing on a 401, the statuses would be the same and the test would still pass. It also marks `logged_out` as false to start from a live session, yet never reads the flag back. So a failed refresh that logs the user out would go unnoticed, even though the comment says the failed refresh must leave the session in place.

I want the scripted-server machinery to be reusable, because a second case needs the same setup. That case is a server that answers an ordinary call with a 500. A refresh should only follow a refused session, not a broken server. Today there is no test for that, so a gateway that refreshed on any non-2xx answer would pass everything here.

I considered keeping the try/finally inside each test and adding the property restore to each `finally`. That repeats the save-and-restore logic in every scripted test, and it is easy to forget in the next one. JUnit's `@After` runs inside the rule's statement, after the test body and after a failed assertion, so it is the natural place to stop the server and restore the property once. The test then records which server it started, and the `@After` method does nothing when no scripted server was started. Most tests use only the `Host.Server` rule and are left untouched.

The shape is a `serve(HttpHandler)` helper. It creates the server on `InetAddress.getLoopbackAddress()` with port 0, registers the handler on `/`, and starts it. It remembers the server and the previous value of the property, then sets the property to `http://127.0.0.1:` plus the port the system chose. The property name goes into a constant `API_URL` so the setter and the restore cannot drift apart. The property name itself stays `briroza.api.url`, since the app reads that setting.

The response writing in the current handler repeats for every scripted answer. So it moves into a static `respond(HttpExchange, int, String)` helper. It sets `Content-Type: application/json`, sends the status with the byte length, and writes the UTF-8 body. The helper also drains the request body first. The refresh is probably a POST with a body, and the JDK server handles connection reuse more reliably when the body has been read before the answer goes out. The error bodies keep the same `error` and `error_code` keys as now, because `getError().getErrorCode()` parses exactly that form.

Both scripted tests start from the same state: an expired bearer token and `logged_out` set to false. That pair moves into a `startExpiredSession()` helper. The existing comment about starting from a live session moves with it, so it stays true.

To check what the app sent, the handler records into two synchronized lists. Every request path goes into one. The `Authorization` header of every non-refresh request goes into the other. They are wrapped with `Collections.synchronizedList` because the JDK server runs handlers on its own thread. The assertions read the lists only after the gateway calls have returned, so the recorded entries are complete by then.

For the first test, that gives these new checks after the existing ones. `paths` contains `/oauth/refresh`, so a renewal was tried. `authorizations` is not empty, and every entry equals `Bearer expired`. That pins down that the stored token, prefix included, is what the refused calls carried. And `sharedPreferences().getBoolean("logged_out", true)` is false. The default of true means a flag that was removed also fails the test, not just one set to true. I assert only that the refresh path appears, not how many times. Whether each refused call tries its own refresh, or one attempt is shared, is a gateway detail this test has no reason to fix. Every existing assertion stays: 401 from `getUser(2)`, 401 and `unauthorized` from `getConversation(1)`, and the unchanged token.

Here is an example of the leak fix. Suppose the property is unset before the test and the server gets port 41234. Under the present lines the property still reads `http://127.0.0.1:41234` after the test, with the server stopped. Under the new lines `@After` stops the server and calls `System.clearProperty("briroza.api.url")`. If some earlier setup had set the property to another value, that value comes back instead.

The second test, `anOrdinaryServerErrorReachesTheCallerWithoutARefresh`, uses a server that answers 500 with error code `server_error` on every path except refresh. Refresh keeps its 503, so a stray refresh still shows up in the recorded paths. After `startExpiredSession()`, `getUser(2)` should report 500. `getConversation(1)` should report 500 with error code `server_error`. `paths` must not contain `/oauth/refresh`, the token must still be `Bearer expired`, and `logged_out` must still be false. If the gateway wrongly refreshed on the 500, `paths` would hold `/oauth/refresh` and the assertion would name the cause directly. It would not turn into a confusing status mismatch.

Edge cases: if `serve` fails before `scripted` is assigned, `@After` sees null and does nothing. The property has not been touched yet at that point, because it is set last. If an assertion fails mid-test, `@After` still stops the server and restores the property, which is what the old `finally` guaranteed for the stop. The existing comment "Runs in finally so the server is stopped even when an assertion fails" no longer applies, so it goes with the `finally` block. The comment on the handler's status choice stays inside the handler, where it still describes the code.

New imports come with the change. `assertFalse` joins the static asserts, and `org.junit.After` comes in. `HttpExchange` and `HttpHandler` come from the same JDK package as `HttpServer`. `IOException` and `InputStream` join the java.io imports, and `Collections` joins java.util. Nothing outside the test class refers to these tests, and the test names and the `Host` calls stay as they are.

@@ -9,6 +9,7 @@
 package com.briroza.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -25,8 +26,11 @@
 import com.briroza.domain.model.User;
 import com.briroza.domain.model.Wink;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +39,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +58,70 @@
     @Rule
     public final Host.Server server = new Host.Server();
     private final ApplicationComponent component = Host.component();
+
+    /** The system property that tells the app where its API lives. */
+    private static final String API_URL = "briroza.api.url";
+
+    private HttpServer scripted;
+    private String previousApiUrl;
+
+    /**
+     * Stops the server a test started through serve, even after a failed assertion, and gives the
+     * API base URL back as it was before, clearing it if it was unset.
+     */
+    @After
+    public void stopScriptedServer() {
+        if (scripted == null) {
+            return;
+        }
+        scripted.stop(0);
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL);
+        } else {
+            System.setProperty(API_URL, previousApiUrl);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every call through the handler, and
+     * points the API calls at it until the test ends.
+     */
+    private HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system pick a free loopback port, which is read back below to build the
+        // base URL.
+        HttpServer started = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        started.createContext("/", handler);
+        started.start();
+        scripted = started;
+        previousApiUrl = System.getProperty(API_URL);
+        System.setProperty(API_URL, "http://127.0.0.1:" + started.getAddress().getPort());
+        return started;
+    }
+
+    /** Answers the exchange with the status and a JSON body, after reading the request body. */
+    private static void respond(HttpExchange exchange, int status, String json) throws IOException {
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] skipped = new byte[1024];
+            while (in.read(skipped) != -1) {
+                // The request body is drained so the connection can be answered cleanly.
+            }
+        }
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /**
+     * Stores an expired token and marks the session as not logged out, so the test starts from a
+     * live session that a failed call must leave in place.
+     */
+    private void startExpiredSession() throws Exception {
+        component.tokenGateway().save("Bearer expired");
+        component.sharedPreferences().edit().putBoolean("logged_out", false).commit();
+    }
 
     /**
      * Passes only if sign-in throws GrlConnectionException with the given status and error code. A
@@ -193,40 +264,67 @@
      */
     @Test
     public void aRefreshTheServerCannotAnswerKeepsTheSessionAndCallersGetTheRefusal() throws Exception {
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // base URL.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        List<String> authorizations = Collections.synchronizedList(new ArrayList<>());
+        serve(exchange -> {
             // Only the refresh path gets 503. Every other call gets 401 with the same JSON error
             // body, so an expired session can never be renewed.
-            boolean refresh = exchange.getRequestURI().getPath().equals("/oauth/refresh");
-            byte[] body = "{\"error\":\"no session\",\"error_code\":\"unauthorized\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(refresh ? 503 : 401, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean refresh = path.equals("/oauth/refresh");
+            if (!refresh) {
+                authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
             }
+            respond(exchange, refresh ? 503 : 401, "{\"error\":\"no session\",\"error_code\":\"unauthorized\"}");
         });
-        failing.start();
-        // Points the API calls at the failing server for the rest of the test.
-        System.setProperty("briroza.api.url", "http://127.0.0.1:" + failing.getAddress().getPort());
-        try {
-            component.tokenGateway().save("Bearer expired");
-            // The session is marked as not logged out, so the test starts from a live session that
-            // the failed refresh must leave in place.
-            component.sharedPreferences().edit().putBoolean("logged_out", false).commit();
-
-            // The refresh's 503 never reaches callers: both calls report the original 401, the
-            // second with its error code, and the expired token is kept.
-            assertEquals(401, component.userGateway().getUser(2).getStatus());
-            GrlEntity<Conversation> conversation = component.conversationGateway().getConversation(1);
-            assertEquals(401, conversation.getStatus());
-            assertEquals("unauthorized", conversation.getError().getErrorCode());
-            assertEquals("Bearer expired", component.tokenGateway().get());
-        } finally {
-            // Runs in finally so the server is stopped even when an assertion fails.
-            failing.stop(0);
-        }
+        startExpiredSession();
+
+        // The refresh's 503 never reaches callers: both calls report the original 401, the second
+        // with its error code, and the expired token is kept.
+        assertEquals(401, component.userGateway().getUser(2).getStatus());
+        GrlEntity<Conversation> conversation = component.conversationGateway().getConversation(1);
+        assertEquals(401, conversation.getStatus());
+        assertEquals("unauthorized", conversation.getError().getErrorCode());
+        assertEquals("Bearer expired", component.tokenGateway().get());
+        // The failed refresh leaves the session logged in.
+        assertFalse(component.sharedPreferences().getBoolean("logged_out", true));
+
+        // The refused calls did try to renew the session, and every one of them went out with the
+        // expired token.
+        assertTrue(paths.contains("/oauth/refresh"));
+        assertFalse(authorizations.isEmpty());
+        for (String authorization : authorizations) {
+            assertEquals("Bearer expired", authorization);
+        }
+    }
+
+    /**
+     * A server that breaks on ordinary calls but would take a session: its error reaches the
+     * caller as it is, and no refresh is tried, since the session was never refused.
+     */
+    @Test
+    public void anOrdinaryServerErrorReachesTheCallerWithoutARefresh() throws Exception {
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        serve(exchange -> {
+            // Every call but the refresh gets 500. The refresh still gets 503, so a stray refresh
+            // shows up in the recorded paths without renewing anything.
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean refresh = path.equals("/oauth/refresh");
+            respond(exchange, refresh ? 503 : 500, "{\"error\":\"broken\",\"error_code\":\"server_error\"}");
+        });
+        startExpiredSession();
+
+        assertEquals(500, component.userGateway().getUser(2).getStatus());
+        GrlEntity<Conversation> conversation = component.conversationGateway().getConversation(1);
+        assertEquals(500, conversation.getStatus());
+        assertEquals("server_error", conversation.getError().getErrorCode());
+
+        // Only a refused session leads to a refresh, so none was requested, and the session is
+        // left as it was.
+        assertFalse(paths.contains("/oauth/refresh"));
+        assertEquals("Bearer expired", component.tokenGateway().get());
+        assertFalse(component.sharedPreferences().getBoolean("logged_out", true));
     }
 
     /** Native graphics decode the file for real, as a device does. */
